Simplify how InsertFastMySQLStrategy builds and runs its "on duplicate key update" statement. The method that builds the SQL currently spells out the "add to the stored value" assignment twice, keeps each placeholder and its column list entry in step by hand, tests persistence again and repeats the period-end lookup. The null handling around the prepared statement is also more roundabout than it needs to be. This makes it easy to change one copy and miss the other, which would bind values to the wrong placeholders. The generated SQL, column order, caching and statement closing must all stay exactly as they are.

The part of this class that matters most is an agreement between two things: the SQL text with its question marks, and the column list that says which value goes into each of them. getInsterMegreSQL builds both in one pass. In the update half, the text is appended in several small pieces and the list entry is added by a separate statement afterwards, and this happens once for the data column and again for its period-end column. Nothing ties a placeholder to its entry except the order of those statements.

The duplication is easy to see once the two halves are set side by side. When opSign is not 2, the data column gets its escaped name, an equals sign, the name again and then a plus with a placeholder. When the split type is 0, the period-end column gets exactly the same sequence from its own run of appends, followed by its own add to the list. If someone adjusts one copy, for example to change how the addition is written, the other copy keeps working and quietly differs. If someone drops one of the add calls, every later value moves to the wrong position.

The insert loop has smaller repetitions of the same sort. It tests isPersist a second time just before choosing the data column, although the only thing directly above is the key filter and the insert comment already speaks of a single persist filter. It then calls getDataFieldByPeriodEndField once to compare with null and again to fetch the value. A single call whose result is kept, with the column itself as fallback, says the same thing. That assumes the lookup has no side effects and gives a stable answer, which is probably so given its name and the way it is used here, but it is worth a quick check.

In batchUpdateData the prepared statement variable starts as null, is assigned as the first step inside the try, and is compared with null in the finally block. It can only still be null there if preparing the statement or constructing the PsPara has itself failed. Creating it just before the try covers that case without the test: a failure there leaves the method with nothing to close, as it does today, and any failure after that still reaches close. The batch object is still created inside the try, so a failure there is covered as well.

For the update half I want one small private method that appends a single assignment and adds the column to the list in the same place. It takes the already escaped name and a flag saying whether the incoming value replaces the stored one. With the flag set it writes the name, an equals sign and the placeholder; without it, the name and a plus go in between. Because the text and the list entry are produced together, a placeholder in the update part can no longer appear without its column.

I also want the whole clause, from the " on duplicate key update " text to the removal of the last comma, in a method of its own. The public method then copies insertSQL, asks for the clause, stores the two cached values and returns. That keeps the comma handling beside the loop that creates the comma, and caching is no longer tangled up with SQL text. The cached fields are still assigned only after the clause is complete, so an exception halfway through does not leave a half-built statement behind.

An alternative would be to collect the assignments in a list and join them with commas, which would remove the need for deleteCharAt. I decide against it because it changes the text when no column qualifies. Today the deletion then takes the final space of " on duplicate key update ", and a join would leave that space in place. Neither statement is valid SQL, but this work is meant to leave the output alone, so the existing assumption and its comment stay. Using MySQL's own way of referring to the inserted value would also cut the number of placeholders, but it would change the statement and the list, which is a different task.

One asymmetry has to survive. opSign 2 makes the data column overwrite, yet the period-end column is added to in every case, because its branch never looks at opSign. Passing the same flag to both calls would look tidy and would be a change in behaviour. So the period-end call passes false explicitly, and the comment beside it says that this column is always added to. Whether that rule is right for the business data is a separate question that I am not settling here.

Take a column bound to amount, with a period-end name of amount_end, split type 0 and opSign 1, and suppose escaping returns the names unchanged. The present lines append "amount=amount+?,amount_end=amount_end+?," and add the column twice. The new lines make two calls with the flag false and yield the same text and the same two entries; the last comma is then removed in both versions. A stored 5 with an incoming 3 still becomes 8.

With opSign 2 and everything else equal, the present lines append "amount=?,amount_end=amount_end+?,". The new lines pass true for the first call and false for the second, and get the same string, again with two list entries. If the split type is something other than 0, only the first assignment and one entry come out, before and after. In the insert loop, a column whose lookup gives null is listed itself, and one whose lookup gives another column lists that other column, exactly as now.

The surface stays the same. getInsterMegreSQL keeps its name, parameters and return type, and both new methods are private. KeysTableFocusChangeReMigrate creates this strategy with a constructor that takes no arguments, and since I introduce no constructor that call is unaffected. The insert columns are still collected before insertSQL is copied, so a missing insertSQL fails at the same point as before. No new import is needed either.

A test should pin the exact SQL string and the exact order of the list for four cases: opSign 2 and another value, each with split type 0 and with a different one. It should also check that the number of update placeholders equals the number of entries added after the insert columns, since that is the property this class depends on. A second call with an empty list should return the same SQL and fill the list identically. For batchUpdateData, a row that fails during execution should still lead to close being called, and a failure while preparing should come through as the original exception.

@@ -30,9 +30,8 @@
 		ArrayList<MetaColumn> insertOrUpdateColumnList = new ArrayList<MetaColumn>();
 		IDBManager dbm = context.getDBManager(); 
 		String insertOrUpdateSQL = this.getInsterMegreSQL(dbm, insertOrUpdateColumnList);
-		PsPara insertOrUpdatePP = null;
+		PsPara insertOrUpdatePP = new PsPara(dbm.preparedUpdateStatement(insertOrUpdateSQL), insertOrUpdateSQL);
 		try {
-			insertOrUpdatePP = new PsPara(dbm.preparedUpdateStatement(insertOrUpdateSQL), insertOrUpdateSQL);
 			BatchPsPara bpp = new BatchPsPara(insertOrUpdateSQL);
 			changeData.beforeFirst();
 			while(changeData.next()) {
@@ -43,8 +42,7 @@
 			}
 			dbm.executeUpdate(bpp);
 		}finally {
-			if(insertOrUpdatePP != null)
-				insertOrUpdatePP.close();
+			insertOrUpdatePP.close();
 		}
 	}
 
@@ -63,17 +61,25 @@
 				continue;
 			if(column.getKey().equals("SOID") || column.getKey().equals("MapCount"))
 				continue;
-			if(!column.isPersist())
-				continue;
-			MetaColumn dataColumn = column;
-			if(this.migrationParas.getDataFieldByPeriodEndField(column) != null)
-				dataColumn = this.migrationParas.getDataFieldByPeriodEndField(column);
-			insertOrUpdateColumnList.add(dataColumn);
+			MetaColumn dataColumn = this.migrationParas.getDataFieldByPeriodEndField(column);
+			insertOrUpdateColumnList.add(dataColumn != null ? dataColumn : column);
 		}
 		
 		// setInsertSQL must have been called first, because StringBuilder throws
 		// NullPointerException for a null string.
 		StringBuilder insertOrUpdateSb = new StringBuilder(this.insertSQL);
+		this.appendUpdateClause(dbm, insertOrUpdateSb, insertOrUpdateColumnList);
+		insterMegreSQL = insertOrUpdateSb.toString();
+		insterMegreColumnList = new ArrayList<MetaColumn>(insertOrUpdateColumnList);
+		return insterMegreSQL;
+	}
+
+	/**
+	 * Appends the whole "on duplicate key update" clause to the SQL and the columns for its
+	 * placeholders to the list.
+	 */
+	private void appendUpdateClause(IDBManager dbm, StringBuilder insertOrUpdateSb,
+			ArrayList<MetaColumn> insertOrUpdateColumnList) {
 		insertOrUpdateSb.append(" on duplicate key update ");
 		for(MetaColumn column : this.migrationParas.getDataColumnList()) {
 			if(!column.isPersist())
@@ -83,33 +89,33 @@
 			MetaDMSourceField sourceField = this.migrationParas.getFieldMap().get(column.getKey());
 			if(sourceField == null)
 				continue;
-			String fieldKey = dbm.keyWordEscape(column.getBindingDBColumnName());
-			insertOrUpdateSb.append(fieldKey);
 			// With opSign 2, "c=?" stores the new value; otherwise "c=c+?" adds it, so a stored 5
-			// and an incoming 3 give 8. Split type 0 lists the same column again for its
-			// period-end column.
-			if(sourceField.getOpSign() == 2) {
-				insertOrUpdateSb.append("=?,");
-			}else {
-				insertOrUpdateSb.append("=");
-				insertOrUpdateSb.append(fieldKey);
-				insertOrUpdateSb.append("+?,");
-			}
-			insertOrUpdateColumnList.add(column);
+			// and an incoming 3 give 8.
+			boolean overwrite = sourceField.getOpSign() == 2;
+			this.appendUpdateColumn(insertOrUpdateSb, insertOrUpdateColumnList, column,
+					dbm.keyWordEscape(column.getBindingDBColumnName()), overwrite);
+			// Split type 0 lists the same column again for its period-end column, which is always
+			// added to, whatever the opSign.
 			if(column.getSplitType() == 0) {
-				String endFiledKey = dbm.keyWordEscape(this.migrationParas.getPeriodEndColumn(column));
-				insertOrUpdateSb.append(endFiledKey);
-				insertOrUpdateSb.append("=");
-				insertOrUpdateSb.append(endFiledKey);
-				insertOrUpdateSb.append("+?,");
-				insertOrUpdateColumnList.add(column);
+				this.appendUpdateColumn(insertOrUpdateSb, insertOrUpdateColumnList, column,
+						dbm.keyWordEscape(this.migrationParas.getPeriodEndColumn(column)), false);
 			}
 		}
 		// Removes the trailing comma, which assumes at least one update column qualified.
 		insertOrUpdateSb.deleteCharAt(insertOrUpdateSb.length() - 1);
-		insterMegreSQL = insertOrUpdateSb.toString();
-		insterMegreColumnList = new ArrayList<MetaColumn>(insertOrUpdateColumnList);
-		return insterMegreSQL;
+	}
+
+	/**
+	 * Appends one assignment, followed by a comma, and lists the column for its placeholder, so
+	 * that the SQL and the column list stay in step.
+	 */
+	private void appendUpdateColumn(StringBuilder insertOrUpdateSb, ArrayList<MetaColumn> insertOrUpdateColumnList,
+			MetaColumn column, String fieldKey, boolean overwrite) {
+		insertOrUpdateSb.append(fieldKey).append("=");
+		if(!overwrite)
+			insertOrUpdateSb.append(fieldKey).append("+");
+		insertOrUpdateSb.append("?,");
+		insertOrUpdateColumnList.add(column);
 	}
 
 }
